The two listing calls for unsynced user change logs and unsynced relations throw while mapping their rows, on data that the single-row lookups read without trouble. A numeric column that the driver hands back as a type other than BigDecimal, a NULL status type, or a NULL action or sync type on a relation row aborts the whole listing with an unchecked exception. One such row then blocks every other pending row. Both listings should map such rows the way the single-row lookups do: any numeric type is read, and a NULL number reads as 0. A relation row with a NULL action or sync type should be returned like any other row that is not a dropped MOD/BEFORE row.

Both list methods go through queryRows, which copies every column with getObject into an Object array. The callers then cast positions by hand. listUserChangeLogs casts positions 0 and 5 to BigDecimal and calls intValue. listUserRelations does the same for position 0. Its filter then calls equalsIgnoreCase on the action type and equals on the sync type, and both are taken straight from the array. The comments already warn about this: numeric columns "must arrive as BigDecimal, or the cast throws", and "ACTION_TYPE must be non-null here".

Those warnings describe real failures. What getObject returns for an integer column depends on the driver and on how the column is declared. One driver returns BigDecimal, another returns Integer or Long. A NULL STATUS_TYPE comes back as null, and intValue then throws NullPointerException. A NULL ACTION_TYPE, or a MOD row with a NULL SYNC_TYPE, fails the same way in the filter. The mapping loops run after queryRows has returned, outside its try block, so these exceptions go straight to the caller. One awkward row ends the whole batch, and every row behind it stays unsynced, because the listing never completes.

findChangeLog reads STATUS_TYPE with rs.getInt, and listAllAddChangeLogs reads STATUS_TYPE and LOG_ID with it. That call accepts any numeric column type and turns SQL NULL into 0. So the same changelog row is readable through one method and fatal through another. I want the array-based listings to read numbers the way getInt does.

I considered giving up on the shared Object[] path and reading each column by name from the ResultSet, as the single-row methods do. That would mean moving the mapping into queryRows or duplicating the statement handling in each method, and queryRows exists to avoid exactly that. A small private helper is narrower. It takes one array cell, returns 0 for null, and otherwise casts to Number and calls intValue. BigDecimal is a Number, so rows that map correctly today keep the same values. A non-numeric object still fails with a ClassCastException, as it does now, so I am not quietly hiding a wrong column.

For the relation filter, I turn the comparisons around so that the literals "MOD" and "BEFORE" are the receivers, and I join the two conditions into one. The rule stays the same: a row is dropped only when the action type equals MOD ignoring case and the sync type is exactly BEFORE. A NULL in either column now means the row is not a MOD/BEFORE row, so it is kept. Before, such a row threw instead. Its comment has to say this now, and the BigDecimal comment in listUserChangeLogs is no longer true, so I rewrite both. Once every BigDecimal cast is gone the import is unused, and I remove it.

Some examples, current behaviour first. A changelog row with LOG_ID as BigDecimal 42 and STATUS_TYPE as BigDecimal 1 maps to logId 42 and status 1, and it maps the same way with the helper. If the driver returns LOG_ID as Long 42, the cast throws ClassCastException and listUserChangeLogs throws it to its caller. With the helper the row maps to logId 42. If STATUS_TYPE is NULL, the call throws NullPointerException now; with the helper the status is 0, which is what findChangeLog reports for that row. A relation row with ACTION_TYPE "mod" and SYNC_TYPE "BEFORE" is skipped both before and after. The same row with SYNC_TYPE NULL throws today, and with the new filter it is returned.

There is one edge case. A NULL LOG_ID would also map to 0. LOG_ID is the key the update methods use, so a NULL there is unlikely. If it does happen, updateChangeLog(0) touches no row, which is better than failing the whole listing. The Date casts stay as they are, since a driver timestamp is a Date subclass and a null cast is harmless.

A test should cover several cases. A listUserChangeLogs row whose numeric cells are Integer or Long should give the same ints as a BigDecimal row. A NULL STATUS_TYPE should give 0. In listUserRelations, a MOD row with BEFORE should be dropped, a MOD row with AFTER kept, and rows with NULL action or sync type kept without any exception. The order by LOG_TIME and the other mapped fields must not change.

@@ -5,7 +5,6 @@
 import com.solvovel.kpi.system.org.dao.IUUVUserDao;
 import com.solvovel.kpi.system.org.vo.UUVUser;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -146,14 +145,14 @@
 		for (Iterator iter=list.iterator();iter.hasNext();) {
 			Object[] objArray= (Object[]) iter.next();
 			UUVUser uuvUser=new UUVUser();
-			// Array positions follow the select list. Numeric columns must arrive as BigDecimal,
-			// or the cast throws.
-			uuvUser.setLogId(((BigDecimal)objArray[0]).intValue());
+			// Array positions follow the select list. Numeric columns may arrive as any Number
+			// type, and a NULL reads as 0.
+			uuvUser.setLogId(toInt(objArray[0]));
 			uuvUser.setSyncDate((Date)objArray[1]);
 			uuvUser.setActionType(((String)objArray[2]));
 			uuvUser.setAccountName(((String)objArray[3]));
 			uuvUser.setChsName(((String)objArray[4]));
-			uuvUser.setStatuesType(((BigDecimal)objArray[5]).intValue());
+			uuvUser.setStatuesType(toInt(objArray[5]));
 			resultList.add(uuvUser);
 		}
 		
@@ -180,7 +179,7 @@
 		for (Iterator iter=list.iterator();iter.hasNext();) {
 			Object[] objArray= (Object[]) iter.next();
 			UUVUser uuvUser=new UUVUser();
-			uuvUser.setLogId(((BigDecimal)objArray[0]).intValue());
+			uuvUser.setLogId(toInt(objArray[0]));
 			uuvUser.setSyncDate((Date)objArray[1]);
 			uuvUser.setActionType(((String)objArray[2]));
 			uuvUser.setAccountName(((String)objArray[3]));
@@ -189,11 +188,10 @@
 			uuvUser.setUserId(((String)objArray[6]));
 			uuvUser.setSyncType(((String)objArray[7]));
 			// A MOD row whose sync type is exactly BEFORE is dropped, so only the other sync types
-			// of a modification are returned. ACTION_TYPE must be non-null here.
-			if(uuvUser.getActionType().equalsIgnoreCase("MOD")){
-				if(uuvUser.getSyncType().equals("BEFORE")){
-					continue;	
-				}
+			// of a modification are returned. A NULL ACTION_TYPE or SYNC_TYPE keeps the row.
+			if("MOD".equalsIgnoreCase(uuvUser.getActionType())
+					&& "BEFORE".equals(uuvUser.getSyncType())){
+				continue;
 			}
 			resultList.add(uuvUser);
 		}
@@ -243,6 +241,18 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads a numeric cell taken from queryRows as an int. Drivers differ in which Number type
+	 * getObject returns, so any Number is accepted, and SQL NULL gives 0 just as ResultSet.getInt
+	 * does in the single-row lookups.
+	 */
+	private int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return ((Number) value).intValue();
 	}
 
 	/**
